The TV schedule queries only ever ask for one evening slot: 20:15, with a span of 180. A screen for afternoon or late-night films cannot be built on them. The query that takes dates also ignores how many items the screen needs, and no schedule query can be narrowed to a channel group or a single channel, though the onshow query can.

Let callers ask for the film schedule with their own start time and length, together with page, count, dates and channel filters. An impossible start time or length should be rejected with an IllegalArgumentException. Existing calls must keep sending exactly what they send now.

Two schedule overloads build their own parameter map today. Both put order as "rating:user", showtype as "movie", time as "20:15", span as "180" and startin as "1", then page and count. One takes a count from the caller. The other takes a from and a to date instead. Everything that describes when the films run is a literal inside the method, so a caller has no way to reach any other part of the day.

The overloads also split the remaining choices between them in an awkward way. The one with a count has no dates, and the one with dates always puts GalbeLixAPI.PAGE_COUNT_DEFAULT, which its own comment admits happens whatever the caller needs. Neither accepts a channel group or a channel label. The onshow query on the same "broadcastlist" endpoint does take dates and channel filters, so the schedule side is simply behind.

The need is therefore one schedule query where slot, page, count, dates and channels can all be chosen, with the existing overloads as short forms of it. I keep the order, showtype and startin values fixed. The only values I can vouch for are the ones already sent, and opening them up would mean guessing what else the service accepts. Start time and length are different: "20:15" and "180" show their format plainly enough to build others.

For the slot I want a small value type, TimeSlot, nested beside CHANNEL_GROUP. The alternative the code suggests is two more String parameters, time and span, passed straight into the map. That would put two adjacent strings next to a channel label that is also a string, where swapping them compiles cleanly and yields a useless query. A type with an hour, a minute and a length in minutes keeps the pair together and leaves the text format in one place.

It also gives the present behaviour a name. TimeSlot.PRIME_TIME is built from 20, 15 and 180, and its constructor turns these into "20:15" and "180", the same strings as the current literals. The older overloads pass that constant, so the evening default is stated once, where at present it is written out twice.

Formatting needs some care. Both time parts are padded to two digits, since the existing value is in that shape and an early hour would otherwise come out shorter. I format with Locale.US because String.format with the device's default locale can produce non-ASCII digits in some languages, and this text goes to a server. The span is a plain Integer.toString, which has no such problem.

The constructor checks its input. An hour outside 0 to 23, a minute outside 0 to 59 or a span below 1 throws IllegalArgumentException with the offending values in the message. Failing at construction points straight at the mistake, whereas sending "25:00" would probably come back as an empty or failed feed much later. I put no upper limit on the span, because nothing here says what the service allows. A slot such as 23:00 for 180 minutes runs past midnight and is accepted; how the service treats it still has to be checked, as does my reading of span as minutes, which is probable given 20:15 and 180.

The optional filters are the other duplication to deal with. The onshow query puts its optional filters only when they are non-null, and the dated schedule overload repeats that same treatment for from and to. Adding channel filters to the schedule by copying would give a second full set. I would rather move the conditions into a private putOptionalFilters that both queries call. The conditions themselves stay as they are, so an absent filter is still left out and not sent empty.

With that in place, the full schedule query puts the fixed values, the slot, page and count, then the optional filters, and calls the client. The put order matches the one in the dated overload, with from and to after count, and the map keeps its initial capacity of 8. I hold to that deliberately: if the client builds its request or any key by walking the map, existing calls should give it the same sequence as before.

Take a call for page 2 with the same day as from and to, which is how the tablet's broadcast grid uses the dated overload. At present it sends time "20:15", span "180", page 2, the default count and that day twice. Afterwards it goes through PRIME_TIME with PAGE_COUNT_DEFAULT and null channel arguments, and sends the same nine entries. The count expression only replaces values of zero or less with that very default, so passing the default through it changes nothing.

Now take a new request: new TimeSlot(6, 5, 90), page 1, count 12, no dates, CHANNEL_GROUP.dtt and a null label. No schedule overload can express this today; the nearest sends "20:15" and "180" and no channel filter. With the new query the map carries time "06:05", span "90", page 1, count 12 and the dtt group, and has no from, to or channel entry. A count of 0 there means the default, the same convention the count overload already follows.

The client call for schedules differs from the onshow one: it passes 3600 * 1000L twice and true after the feed type. All schedule requests keep those arguments, including the new ones, and the onshow query keeps its shorter call. They probably control how long a result is reused. If so, the client has to tell requests apart by their parameters, which it most likely does already since page and dates vary today, but that is worth confirming before two slots are shown side by side.

Overload resolution is the compatibility risk in a class where every method is called getBroadcastList. The full schedule query takes nine arguments, with a TimeSlot in second place, while the full onshow query takes ten and the other schedule forms take three, four and five. The null arguments in the delegating calls therefore cannot make anything ambiguous, and current callers, such as the shared row that passes its own item limit, bind to the same methods as before. The slot itself must be non-null, and its documentation says so. The class description at the top also has to change, because it says two overloads send fixed time filters, which stops being true.

Tests should pin the parameter maps, with a stand-in for the client if one can be injected. The page-and-count and dated overloads should each yield exactly the entries they yield now, and the full query should carry the chosen slot and omit every null filter. TimeSlot deserves boundary cases: 0:00 and 23:59 accepted, hour 24, minute 60 and span 0 rejected, and 6:05 rendered as "06:05" under a default locale with non-ASCII digits. One onshow case with all filters set and one with none would guard the shared helper.

@@ -2,9 +2,10 @@
  * Builds query parameters for the "broadcastlist" endpoint and passes them, with the caller's
  * request id and callback, to the shared galbeLixClient from GalbeLixAPI.getInstance(). The
  * shorter overloads delegate. The MainBean and model-type versions pass nulls to the full onshow
- * query, and the page-only version adds the default page count to the fixed-filter query. Two
- * overloads send a fixed set of order, show-type and time filters, and pass extra trailing
- * arguments to GET that the onshow query does not. Results reach the callback as FeedGeneric.
+ * query. The schedule versions all end in one query with fixed order and show-type filters, whose
+ * time slot, dates and channels the caller may choose; the shorter ones ask for the prime time
+ * slot. The schedule query passes extra trailing arguments to GET that the onshow query does not.
+ * Results reach the callback as FeedGeneric.
  */
 package com.galbelix.androidsdk.queries;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TvQueries {
 
@@ -28,6 +30,35 @@
 	 */
 	public enum CHANNEL_GROUP {
 		all,dtt
+	}
+
+	/**
+	 * Part of the day that a TV schedule query covers: a start time and a length in minutes.
+	 */
+	public static final class TimeSlot {
+
+		/** From 20:15, for 180 minutes. The schedule overloads without a slot use it. */
+		public static final TimeSlot PRIME_TIME = new TimeSlot(20, 15, 180);
+
+		private final String time;
+		private final String span;
+
+		/**
+		 * @param hour start hour, 0 to 23
+		 * @param minute start minute, 0 to 59
+		 * @param spanMinutes length of the slot in minutes, at least 1
+		 */
+		public TimeSlot(int hour, int minute, int spanMinutes) {
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("Invalid start time: " + hour + ":" + minute);
+			}
+			if (spanMinutes < 1) {
+				throw new IllegalArgumentException("Invalid span: " + spanMinutes);
+			}
+			// Locale.US keeps the digits ASCII whatever the language of the device.
+			this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+			this.span = Integer.toString(spanMinutes);
+		}
 	}
 
 	public static void getBroadcastList(int requestId, final MainBean mainBean,
@@ -63,6 +94,18 @@
 		// A zero or negative count falls back to PAGE_COUNT_DEFAULT, so a caller can pass 0 to
 		// mean the default.
 		params.put("count", count <= 0 ? GalbeLixAPI.PAGE_COUNT_DEFAULT : count);
+		putOptionalFilters(params, from, to, channelGroup, channelBroadLabel);
+		GalbeLixAPI.getInstance().galbeLixClient.GET(requestId,
+				"broadcastlist", params, callback, GalbeLixClient.typeFeedGeneric);
+	}
+
+	/**
+	 * Adds the date range and channel filters that the onshow and schedule queries share.
+	 */
+	private static void putOptionalFilters(HashMap<String, Object> params,
+										final Date from, final Date to,
+										final CHANNEL_GROUP channelGroup,
+										final String channelBroadLabel) {
 		// Each optional filter is put only when it is non-null, so absent values are left out of
 		// the query instead of being sent empty.
 		if (from != null) {
@@ -77,8 +120,6 @@
 		if (channelBroadLabel != null) {
 			params.put("channel", channelBroadLabel);
 		}
-		GalbeLixAPI.getInstance().galbeLixClient.GET(requestId,
-				"broadcastlist", params, callback, GalbeLixClient.typeFeedGeneric);
 	}
 	
 	/**
@@ -105,17 +146,41 @@
 										final int count,
 										final QueryCallback<FeedGeneric> callback) {
 
+		getBroadcastList(requestId, TimeSlot.PRIME_TIME, page, count, null, null, null, null,
+				callback);
+	}
+
+	/**
+	 * get TVSchedule for a time slot chosen by the caller
+	 * 
+	 * @param slot must be non-null
+	 * @param page
+	 * @param count zero or less asks for the default page count
+	 * @param from left out of the query when null
+	 * @param to left out of the query when null
+	 * @param channelGroup left out of the query when null
+	 * @param channelBroadLabel left out of the query when null
+	 * @param callback
+	 */
+	public static void getBroadcastList(int requestId,
+										final TimeSlot slot,
+										final int page, final int count,
+										final Date from, final Date to,
+										final CHANNEL_GROUP channelGroup,
+										final String channelBroadLabel,
+										final QueryCallback<FeedGeneric> callback) {
+
 		HashMap<String, Object> params = new HashMap<String, Object>(8);
 
-		// The order, showtype, time, span and startin values are fixed here. Only page and count
-		// depend on the caller.
+		// The order, showtype and startin values are fixed here. The rest comes from the caller.
 		params.put("order", "rating:user");
 		params.put("showtype", "movie");
-		params.put("time", "20:15");
-		params.put("span", "180");
+		params.put("time", slot.time);
+		params.put("span", slot.span);
 		params.put("startin", "1");
 		params.put("page", page);
 		params.put("count", count <= 0 ? GalbeLixAPI.PAGE_COUNT_DEFAULT : count);
+		putOptionalFilters(params, from, to, channelGroup, channelBroadLabel);
 		// The trailing arguments (3600 * 1000L = 3,600,000, given twice, and true) go to a longer
 		// GET overload of the client, and that client handles them.
 		GalbeLixAPI
@@ -130,29 +195,8 @@
 										int page, final Date from, final Date to,
 			final QueryCallback<FeedGeneric> callback) {
 
-		HashMap<String, Object> params = new HashMap<String, Object>(8);
-
-		params.put("order", "rating:user");
-		params.put("showtype", "movie");
-		params.put("time", "20:15");
-		params.put("span", "180");
-		params.put("startin", "1");
-		params.put("page", page);
-		// Unlike the page-and-count overload, this one always asks for PAGE_COUNT_DEFAULT items,
-		// whatever the caller needs.
-		params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-		if (from != null) {
-			params.put("from", ModelDateUtils.sdfYYMMdd.format(from));
-		} 
-		if (to != null) {
-			params.put("to", ModelDateUtils.sdfYYMMdd.format(to));	
-		}
-		GalbeLixAPI
-				.getInstance()
-				.galbeLixClient
-				.GET(requestId, "broadcastlist", params, callback,
-						GalbeLixClient.typeFeedGeneric, 
-											3600 * 1000L, 3600 * 1000L, true);
+		getBroadcastList(requestId, TimeSlot.PRIME_TIME, page, GalbeLixAPI.PAGE_COUNT_DEFAULT,
+				from, to, null, null, callback);
 	}
 
 }
